Registering a table does not reliably go into the folder the user chose. The write-permission check on a selected folder only affects whether the action is enabled. Context checks always accept, and the action reads a fresh selection when it runs, so the designer can still open on a folder the user may not write to. A selected folder that no longer resolves is silently replaced by the default folder, and the table lands somewhere unexpected. The action should register into the chosen folder or refuse with an audible signal, never swap targets.

Today the folder logic lives in two copies. `actionPerformed(Object[])` decides that the selection is a folder when it holds exactly one `SimpleObject` whose public type is "Folder". It converts that object through the temporary store and falls back to `WsMetadataUtil.getDefaultFolder(store)` whenever the result is null. `isSelectionValid` repeats the same condition and, for a single folder, asks `ModelUtilities.getPermissionFromId("WriteMemberMetadata", ...)`. Every other selection is accepted there.

The permission is therefore only a gate on enablement, and that gate has holes. `isValidForContext` returns true without consulting `isSelectionValid`, as its own comment says. `actionPerformed(ActionEvent)` does not reuse the selection that was validated either. It asks `m_provider.getSelectedObjects()` again at the moment of the click. Nothing in the running path ever looks at the permission, so the designer can open for a folder the user is not allowed to write member metadata into.

The second weakness is the null fallback. The comment above it presents this as a convenience: "so the designer always receives a folder from one source or the other." For a user who picked a folder, though, it means the table is registered into the default folder without any sign that the chosen folder could not be used. That is worse than doing nothing, because the result looks like success.

I take one selected folder, without write permission, and invoke the action through the context path. The present lines do this: `isSelectionValid` would answer false, but it is never asked. `actionPerformed` converts the folder, gets a non-null `Tree`, and the `SourceDesigner` opens on it. Under the new lines, the selected folder is found by a shared `getSelectedFolder`, and `canRegisterInto` returns false for it. The action beeps and returns before any store is created, so nothing needs disposing.

Second example: one selected folder that the user may write, but `convertToJOMAObject` returns null for it in the fresh store. Today `folder` is null, the default folder is fetched and the designer opens on that. Under the new lines `resolveTargetFolder` returns null, because it only consults the default folder when no folder was selected. The action beeps and returns from inside the try. The finally block still runs, so `store.dispose()` happens exactly as it would after the designer closes.

I keep the default-folder path exactly as it is. When nothing, several objects, or a single non-folder is selected, `selectedFolder` is null and `resolveTargetFolder` returns `WsMetadataUtil.getDefaultFolder(store)`. The null check that refuses the action is guarded by `selectedFolder != null`. If the default folder itself came back null, the designer would still receive it just as today. I do not want to change that case, since nothing in these lines says how the designer treats it.

The permission check sits inside the `Utilities.isConnectedToMetadataServer(true)` branch, before the store is created. That call probably establishes or confirms the server connection, and the permission lookup probably needs it. Checking afterwards also avoids creating a store only to throw it away. The order of the existing behaviour is otherwise kept: connection first, then the store, then the designer.

I considered putting the permission check into the fallback instead, so that an unwritable selected folder would quietly lead to the default folder. That repeats the very problem I am removing, because the user would again register somewhere they did not choose. I also considered showing a message dialog. That would need new resource keys in the bundle, which lives outside this class, and a missing key would fail at runtime. A beep from `Toolkit.getDefaultToolkit()` is the standard library's audio signal. It needs no new text and matches the disabled state the action shows when enablement is evaluated. It needs the `java.awt.Toolkit` import.

The shared helpers are private, so nothing outside the class changes. `getSelectedFolder` returns the single folder or null, and `canRegisterInto` wraps the `getPermissionFromId` call. `isSelectionValid` shrinks to "no folder, or a folder with permission". It returns the same values as before for every input: true for null, empty, multiple or non-folder selections, and the permission result for a single folder. `resolveTargetFolder` declares `RemoteException`, `MdException` and `ServiceException`, so the existing catch blocks in `actionPerformed` stay valid. The exceptions from conversion and default-folder lookup reach the same `ExceptionHandler.handleException` calls as today.

Several comments become false or incomplete and need mending. The file header says a selected folder needs write permission and that other selections are accepted. It now also has to say that the check is repeated when the action runs and that an unresolvable selected folder is not replaced. The comment about the null fallback goes away with the fallback. The comment in `isValidForContext` stays true, since the context path still does not check the permission. I extend it to point out that `actionPerformed` now does. The comment about the store staying open while the designer is shown remains correct and stays.

Callers are unaffected in signature. The action manager still constructs it with `new RegisterTableAction()` and registers it under `FILE_REGISTER_TABLE`. The public and protected methods keep their names and parameters. The only differences a user notices are the two refusals described above, and both replace a result that went against the user's choice or their permission.

A test should pin down five things. First, a single folder without permission makes `actionPerformed` return without constructing a designer and without creating a store. Second, a single folder with permission that converts to null leads to a beep and a disposed store, not the default folder. Third, a single writable folder that converts normally still opens the designer on that converted `Tree`. Fourth, null, empty, multi-object and non-folder selections still open the designer on the default folder. Fifth, `isSelectionValid` gives the same answers as before across those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Opens the source designer to register a table into a metadata folder. The target is the selected
  * folder when exactly one folder is selected, and the default folder otherwise. A selected folder
- * needs write permission on its member metadata; any other selection, or none, is accepted. A
+ * needs write permission on its member metadata, checked for enablement and again when the action
+ * runs; any other selection, or none, is accepted. A selected folder that cannot be resolved is
+ * never replaced by the default folder; the action beeps instead of opening the designer. A
  * temporary object store resolves the folder and is disposed after the designer returns.
  */
 package com.ralnoro.olapadmin.actions;
@@ -21,6 +23,7 @@
 import com.ralnoro.workspace.metadata.WsMetadataUtil;
 import com.ralnoro.workspace.models.SimpleObject;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 
@@ -59,22 +62,28 @@
 
     if (Utilities.isConnectedToMetadataServer(true))
     {
+      // The selection can differ from the one the action was enabled for, and the context path
+      // never checks it, so a selected folder without write permission is refused here as well.
+      SimpleObject selectedFolder = getSelectedFolder(selectedObjects);
+      if (selectedFolder != null && !canRegisterInto(selectedFolder))
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
       try
       {
         store = Workspace.getMdFactory().createObjectStore(null, "registerTableAction");
-        
-        Tree folder = null;
-        // The selection is used only when it is exactly one object of public type "Folder";
-        // anything else falls back to the default folder.
-        if (selectedObjects!=null && selectedObjects.length==1 && selectedObjects[0] instanceof SimpleObject &&
-            "Folder".equals(((SimpleObject)selectedObjects[0]).getPublicType()))
+
+        Tree folder = resolveTargetFolder(store, selectedFolder);
+        // A selected folder that does not resolve is not swapped for the default folder, since the
+        // table would then be registered somewhere the user did not choose. The finally block
+        // still disposes the store on this early return.
+        if (folder == null && selectedFolder != null)
         {
-          folder = (Tree)ObjectConverter.getInstance().convertToJOMAObject(store, (SimpleObject)selectedObjects[0]);
+          Toolkit.getDefaultToolkit().beep();
+          return;
         }
-        // This also covers a folder object that converted to null, so the designer always receives
-        // a folder from one source or the other.
-        if (folder == null)
-          folder = WsMetadataUtil.getDefaultFolder(store);
         
         // The store stays open while the designer is shown, since the folder comes from it;
         // disposal happens in the finally block.
@@ -110,6 +119,21 @@
   }
 
   /**
+   * Resolves the folder the designer registers into. A selected folder is converted through the
+   * given store, and null is returned when it does not resolve; without a selected folder the
+   * default folder is used.
+   */
+  private Tree resolveTargetFolder(MdObjectStore store, SimpleObject selectedFolder)
+    throws RemoteException, MdException, ServiceException
+  {
+    if (selectedFolder != null)
+    {
+      return (Tree)ObjectConverter.getInstance().convertToJOMAObject(store, selectedFolder);
+    }
+    return WsMetadataUtil.getDefaultFolder(store);
+  }
+
+  /**
    * Lets the action stay enabled even without a selection provider, matching the null selection
    * path in actionPerformed(ActionEvent).
    */
@@ -120,22 +144,39 @@
 
   protected boolean isSelectionValid(Object[] selectedObjects)
   {
+    SimpleObject folder = getSelectedFolder(selectedObjects);
+    // Non-folder selections, multiple objects and null all pass, because the default folder is
+    // used for them; a selected folder needs write permission for its member metadata.
+    return folder == null || canRegisterInto(folder);
+  }
+
+  /**
+   * Returns the selection when it is exactly one object of public type "Folder", and null for any
+   * other selection, including none.
+   */
+  private static SimpleObject getSelectedFolder(Object[] selectedObjects)
+  {
     if (selectedObjects!=null && selectedObjects.length==1 && selectedObjects[0] instanceof SimpleObject &&
         "Folder".equals(((SimpleObject)selectedObjects[0]).getPublicType()))
     {
-      SimpleObject folder = (SimpleObject)selectedObjects[0];
-      // a selected folder needs write permission for its member metadata
-      return ModelUtilities.getPermissionFromId("WriteMemberMetadata", folder.getMetadataType(), folder.getID());
+      return (SimpleObject)selectedObjects[0];
     }
-    // Non-folder selections, multiple objects and null all pass, because the default folder is
-    // used for them.
-    return true;
+    return null;
+  }
+
+  /**
+   * A selected folder needs write permission for its member metadata before a table can be
+   * registered into it.
+   */
+  private static boolean canRegisterInto(SimpleObject folder)
+  {
+    return ModelUtilities.getPermissionFromId("WriteMemberMetadata", folder.getMetadataType(), folder.getID());
   }
 
   public boolean isValidForContext(WsActionContextInterface aContext)
   {
     // Context checks never consult isSelectionValid, so the folder permission is not checked on
-    // this path.
+    // this path; actionPerformed checks it again before the designer opens.
     return true;
   }
 
